Two tests run the listener's older code paths by overwriting the static SDK version. Each one saves the real value, patches it, and restores it in a finally block by hand. If a future test copies that pattern and gets the restore wrong, the patched version leaks into every later test. The tests should state the version they need in one step and get the real value back automatically.

Two tests change the global SDK version. The WhatsApp test below API 26 and the dialer test below Android 10 both do the same three things. They copy Build.VERSION.SDK_INT into a local named sdk, overwrite the field through ReflectionHelpers.setStaticField, and write the same setStaticField call again in a finally block with the saved value. The field is static, so a missing or wrong restore would silently affect every later test in the run. That is why a comment explains the restore in one of the two places. The pattern is repeated by hand, and the restore in the finally can drift away from the patch above it.

The code suggests two other fixes. One is a helper that takes the version and a Runnable and restores the field around the call. That breaks down in the dialer test, whose finally also calls TestSupport.closeDatabase(). Keeping that cleanup would mean nesting the lambda inside another try and re-indenting the whole body. The other is an @After that restores a value saved in setUp. That needs a new field, a new import and a teardown that every test runs, only to serve two tests. Instead I add patchSdk(int), which records the real value, applies the requested one and returns a small SdkPatch. SdkPatch narrows AutoCloseable's close to throw nothing, and closing it restores the recorded value. Each test opens the patch as the resource of its existing try. The bodies keep their indentation and the dialer test keeps its finally for closeDatabase.

Behaviour has to stay exactly the same. In the WhatsApp test, suppose the volume assertion of 3 fails in the body. Today the finally restores the saved value. With the change, closing the resource restores the same recorded value before the failure propagates. The dialer test patches to 28 and restores before closing the database, and it keeps that order. A try-with-resources closes its resource before its own finally runs, so the restore still comes first and closeDatabase still runs on failure. As before, the patch is applied outside any protection: if setStaticField itself threw, there would be nothing to restore. Because close declares no checked exception, neither test method needs a throws clause.

Nothing outside these two tests changes. The comment in the WhatsApp test says the field is "put back in finally", which stops being true. I reword it to say that the patch puts the real value back when the try block ends. The dialer test's note that 28 selects the path below Android 10 stays as it is.

No assertion is added, removed or relaxed. The two tests still run the listener under 25 and 28 and check the same volume, spoken text, REC extras and number. The local sdk variables disappear, and the only places that mention the real version are patchSdk and the lambda it returns.

@@ -98,6 +98,22 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** A patched SDK_INT that puts the real value back when it is closed. */
+    private interface SdkPatch extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Patches the static SDK_INT to sdk so an older code path runs. Opening the result as the
+     * resource of a try block puts the real value back when the block ends, so other tests see it.
+     */
+    private static SdkPatch patchSdk(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return () -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+    }
+
     @Test
     public void smsFromTheDefaultAppIsSpokenByTheOptions() {
         post("com.android.messaging", "Ann: see you at 5", null);
@@ -141,11 +157,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Only the US locale was made available, so "ja" cannot be used and nothing is spoken.
         prefs.edit().putBoolean("whatsAppSenderName", true).putString("speakingLocale", "ja").apply();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field; it is patched to 25 for the older code path and put back in
-        // finally so other tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // SDK_INT is a static field; it is patched to 25 for the older code path, and the patch
+        // puts the real value back when the try block ends.
+        try (SdkPatch ignored = patchSdk(25)) {
             post("com.whatsapp", "Message from Bob Lee", null);
             // Here the engine is taken straight after post, with no service run in between.
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -158,8 +172,6 @@
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals("You have a new whatsApp message from bob lee", shadowOf(tts).getLastSpokenText());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -197,10 +209,8 @@
         app.getSharedPreferences("prefRecorder", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true).apply();
         // Here the dialer is only the default dialer, not the system one.
         shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage("com.android.dialer");
-        int sdk = Build.VERSION.SDK_INT;
         // SDK 28 takes the path for versions below Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        try (SdkPatch ignored = patchSdk(28)) {
             // A notification from an unrelated package is posted first, and its title must not be
             // taken as the number.
             post("com.example.shop", null, "Sale now on");
@@ -220,7 +230,6 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals("+923001234567", shadowOf(app).getNextStartedService().getStringExtra("number"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             TestSupport.closeDatabase();
         }
     }
